Every asset exporter and importer entry point is configured twice, once for Security assets and once for Reports assets, but a lookup by entry point name only ever finds the Security one. The Reports names are in the configuration and nobody can get at them. Let whoever creates the configuration say which of the two kinds of assets it is for, and have the remote, implementation and local name lookups all respect that choice. A kind that does not exist should be refused immediately. Configurations created without a choice must keep giving today's answers.

The entryPoints array holds four elements but only two distinct names: IAssetExporter at positions 0 and 2, and IAssetImporter at positions 1 and 3. The implementation names beside it show why. The first two end in SecurityAssetExporter and SecurityAssetImporter, the last two in ReportsAssetExporter and ReportsAssetImporter. So the table describes two families of the same two entry points, and the entry point name alone cannot tell them apart.

The lookups make that ambiguity permanent. getJndiName, getImplJndiName and getLocalJndiName each walk entryPoints from 0 and return at the first element equal to the argument. The comment in getJndiName even says that a name listed twice only ever yields its first position. Positions 2 and 3 are therefore dead data: no argument to any of the three methods reaches them.

What is missing is a second key. I want it to belong to the configuration object rather than to each call, because the three lookups have signatures that take only an entry point name, and those probably come from the EJBClientConfiguration interface. A second parameter would need overloads that code holding only the interface type could not use. An object made for one asset group answers through the same three methods, and nothing that consumes it has to learn anything new.

Another possibility is to make the names in entryPoints unique, for instance by prefixing them with the group. That would make the existing loops sufficient, but it changes what callers must pass, and the plain names would stop matching unless they were kept as well. The entry point name is probably also used elsewhere to find classes, so a decorated name could break things far from these lookups. Swapping the order of the pairs is no answer either, since it would only hide the Security entries instead.

So I add a fourth parallel array, entryGroups, that says which group each position belongs to, with two public constants for the group values. I could derive the group by searching the JNDI strings for Security or Reports, but then a renamed binding would silently change which entry is chosen. An explicit array fits the way the table is already written. The comment above entryPoints speaks of three arrays, which stops being true, so it has to name the new one too; its rule about keeping positions aligned matters just as much for the groups.

The three loops are identical apart from the array they read at the end. Putting the group condition into each of them would mean three copies of a slightly subtle test, and missing one would give a configuration whose remote name is for Reports while its implementation name is for Security. I move the search into one private method, findEntry, which returns the position or -1, and let each lookup do only its own array access. The explanation of which match wins moves with it and gains the group.

With no group chosen, the results stay as they are. Calling getImplJndiName with IAssetExporter on a configuration built with no arguments matches position 0 today and returns the name ending in SecurityAssetExporter. Under the new code assetGroup is null, the group part of the condition is true for every position, position 0 still wins, and the same string comes back. IAssetImporter likewise still resolves to position 1.

With the Reports group the same call behaves differently, as intended. At position 0 the entry point name matches but the group is Security, so the search moves on. Position 1 fails on the name, position 2 matches on both, and the result is the name ending in ReportsAssetExporter. getJndiName reads its own array at that same position 2, so the remote and implementation names stay in step. Choosing the Security group explicitly gives position 0 again, which is redundant today but lets a caller state the intent without relying on array order.

Two edge cases in the old loops deserve care. An unknown entry point name falls through and gives null; findEntry returns -1 and each lookup turns that into null. A null entry point name throws NullPointerException, because equals is called on the argument; I keep sEntryPoint.equals as the first operand of the condition, so that happens before the group is considered and in every kind of configuration. The guards for a null name array stay too, which matters for localJndiNames: it is null, so getLocalJndiName keeps returning null whatever group is chosen.

An unknown group could be treated like an unknown entry point, with every lookup returning null. I prefer to refuse it in the constructor with an IllegalArgumentException naming the value. A misspelt group is a mistake in the code that builds the configuration, and a null name would only surface later during a JNDI lookup, where its cause is hard to see. Passing null explicitly is refused for the same reason: someone using that constructor means to choose, and the no-argument one already covers not choosing.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. It must stay public, because this class is probably created by name through reflection somewhere, and certainly nothing that constructs it today should break. If the surrounding framework can only create configurations that way, a small subclass whose own no-argument constructor passes the Reports group to super is enough. The group is a final field, so a configuration cannot change its answers halfway through use.

A test should pin the default configuration first: both entry point names give the Security remote and implementation names, an unknown name gives null, and a null name throws. Then it should build one configuration per group and check both entry points against both arrays, since a slip in the alignment of entryGroups would show up exactly there. Finally it should check that the local lookup stays null for each group, and that a misspelt group and a null group are both rejected at construction.

@@ -5,13 +5,18 @@
 import java.util.Hashtable;
 
 /**
- * Client configuration for the asset exporter and importer entry points.
+ * Client configuration for the asset exporter and importer entry points. Each entry point is
+ * listed once per asset group; without a chosen group the first one listed is used.
  */
 public class DefaultConfiguration implements EJBClientConfiguration
 {
     
+	/** The asset groups a configuration can be created for. */
+	public static final String SECURITY_ASSETS = "Security";
+	public static final String REPORTS_ASSETS = "Reports";
+
 	/**
-	 * The three arrays are parallel: index i of jndiNames, implJndiNames and localJndiNames
+	 * The arrays are parallel: index i of jndiNames, implJndiNames, entryGroups and localJndiNames
 	 * belongs to entryPoints[i], so an entry must be added or removed at the same position in
 	 * every array.
 	 */
@@ -24,10 +29,50 @@
 	private static final String[] implJndiNames = {"melreza/ai/ejb/impl/SecurityAssetExporter",	"melreza/ai/ejb/impl/SecurityAssetImporter",
 												   "melreza/ai/ejb/impl/ReportsAssetExporter", "melreza/ai/ejb/impl/ReportsAssetImporter"};
 
+	private static final String[] entryGroups = {SECURITY_ASSETS, SECURITY_ASSETS,
+												REPORTS_ASSETS, REPORTS_ASSETS};
+
 	/**
 	 * Null means no entry point has a local home, so getLocalJndiName always returns null.
 	 */
 	private static final String[] localJndiNames = null;
+
+	// Null means no group was chosen, so entries of every group match.
+	private final String assetGroup;
+
+	public DefaultConfiguration()
+	{
+		assetGroup = null;
+	}
+
+	/**
+	 * Uses only the entries of one asset group, SECURITY_ASSETS or REPORTS_ASSETS. Any other
+	 * value, null included, throws IllegalArgumentException.
+	 */
+	public DefaultConfiguration(String sAssetGroup)
+	{
+		if (!SECURITY_ASSETS.equals(sAssetGroup) && !REPORTS_ASSETS.equals(sAssetGroup))
+			throw new IllegalArgumentException("Unknown asset group: " + sAssetGroup);
+
+		assetGroup = sAssetGroup;
+	}
+
+	/*
+	 * Method to find the array index of an entry point, or -1 if there is none.
+	 */
+	private int findEntry(String sEntryPoint)
+	{
+		// The first matching index wins, so without a chosen group a name listed twice gives its
+		// first position. A null name throws NullPointerException.
+		for (int currentIndex = 0; currentIndex < entryPoints.length; currentIndex++)
+		{
+			if (sEntryPoint.equals(entryPoints[currentIndex])
+				&& (assetGroup == null || assetGroup.equals(entryGroups[currentIndex])))
+				return currentIndex;
+		}
+
+		return -1;
+	}
 
 	public String getClientClassName(String sClientName, String sEntryPoint)
 	{
@@ -52,18 +97,8 @@
 	 */
  	public String getJndiName(String sEntryPoint)
  	{
-		int currentIndex;
-		int max = entryPoints == null ? 0 : entryPoints.length;
-
-		// The first matching index wins, so for a name listed twice only its first position is
-		// ever returned. An unknown name gives null; a null name throws NullPointerException.
-		for (currentIndex = 0; currentIndex < max; currentIndex++)
-		{
-			if (sEntryPoint.equals(entryPoints[currentIndex]))
-				return jndiNames == null ? null : jndiNames[currentIndex];
-		}
-
-		return null;
+		int index = findEntry(sEntryPoint);
+		return index < 0 || jndiNames == null ? null : jndiNames[index];
  	}
  	
  	
@@ -72,16 +107,8 @@
 	 */
  	public String getImplJndiName(String sEntryPoint)
  	{
-		int currentIndex;
-		int max = entryPoints == null ? 0 : entryPoints.length;
-
-		for (currentIndex = 0; currentIndex < max; currentIndex++)
-		{
-			if (sEntryPoint.equals(entryPoints[currentIndex]))
-				return implJndiNames == null ? null : implJndiNames[currentIndex];
-		}
-
-		return null;
+		int index = findEntry(sEntryPoint);
+		return index < 0 || implJndiNames == null ? null : implJndiNames[index];
  	}
 
 
@@ -90,16 +117,8 @@
 	 */
  	public String getLocalJndiName(String sEntryPoint)
  	{
-		int currentIndex;
-		int max = entryPoints == null ? 0 : entryPoints.length;
-
-		for (currentIndex = 0; currentIndex < max; currentIndex++)
-		{
-			if (sEntryPoint.equals(entryPoints[currentIndex]))
-				return localJndiNames == null ? null : localJndiNames[currentIndex];
-		}
-
-		return null;
+		int index = findEntry(sEntryPoint);
+		return index < 0 || localJndiNames == null ? null : localJndiNames[index];
  	}
 
 
